The parser groups competitions into one section per type, but callers have no way to get at those sections, and the order they are built in is unspecified. Any screen that wants competitions under type headings has to regroup them itself.

Make the sections available to callers after parsing, in a predictable order: by default the order in which each type first appears in the document. A caller should also be able to say which types come first, with the rest following in document order. Parsing a second document must not produce repeated sections. Existing callers must keep working unchanged.

The parse method already does most of the work. Once the document has ended it walks over the competitions, finds or creates a CompetitionSection for each type, and finally adds the map's values to the sections list. That list is a private field with no accessor, unlike the club map and the id index, which both have getters. The grouping is therefore computed on every parse and then thrown away as far as any caller is concerned. The need is to hand it out, but two properties of the present code make a bare getter a poor answer.

The first is order. The grouping map is a plain HashMap, and the comment in the loop says outright that the order of sections taken from its values is unspecified. That is harmless while nobody can see the list, but a user interface that shows headings would get them in an order that depends on string hashes and table size. Adding one new type to the XML could move headings that have nothing to do with it. I want a promise I can write down: sections come out in the order in which their types first appear.

The second is repetition. The class states that results accumulate, so a second parse call adds to the first. The grouping loop runs over the whole competitions list, which by then includes everything from the earlier call, while its map is local and starts empty. The result is appended to a list that still holds the earlier sections. Suppose the first document has one competition of type cup and the second has another. After the second call the present lines leave two sections for cup, one from the first pass and one covering both competitions. As soon as the list is public, that is a visible error.

For the order I switch the local map to a LinkedHashMap. It iterates in insertion order, and a section is inserted when its type is first met, so document order follows without any sorting. Sorting by name would also be predictable, but it would discard the order that the author of the XML chose, and that is the only ordering information the input carries.

For the repetition I clear the sections list just before refilling it. The alternative is to keep the map as a field and group only the newly read competitions. That needs a record of how far grouping has got, because a parse that throws halfway can leave competitions in the list that were never grouped, and a start position taken at the next call would skip them. Regrouping everything has no such state. Its cost is that a second parse creates new section objects, so somebody who holds on to an individual section from before does not see it grow. I consider that acceptable, and the getter's comment says that each parse regroups the list.

Document order is a sound default, but a screen may well want one type on top whatever the XML does. I add a constructor that takes the types to put first. It belongs in the constructor because the order is needed at the end of parsing, and it should hold for every call on the same instance. I copy the given list, so later changes by the caller have no effect. The existing no-argument constructor stays and passes an empty list. VIApplication creates the parser that way and reads competitions, the index and the clubs, so it compiles and behaves as before.

Applying the preference is a short loop after the grouping. For each preferred type I remove its section from the map and, if there was one, add it to the list; then I append whatever the map still holds. Removing rather than getting settles two cases at once: a section already placed cannot turn up again in the remainder, and a type named twice finds nothing the second time. A preferred type with no competitions yields no section, which is better than an empty heading.

Take a document whose competitions have the types league, cup, league and friendly. The present lines build three sections in an unspecified order and offer no way to read them. With the no-argument constructor the new lines give league, cup, friendly. With a preference of cup alone they give cup, league, friendly, and with friendly, playoff, cup they give friendly, cup, league, because playoff has no competitions. Matching is by exact string, so Cup with a capital does not select cup.

The getter returns the list itself, in line with the getters for the index and the clubs beside it. A caller that keeps the reference sees it refilled by a later parse. If a parse throws before the document ends, clearing has not happened yet, so the sections from the last successful call are still there.

Tests should pin the default order with a type that recurs later in the document, the preferred order with an absent and a repeated type, and two parse calls on one instance sharing a type, which must give one section holding the competitions of both. The last is the one most likely to break if somebody later drops the clearing. The comments on accumulation and on section order also have to change, since the old wording would be incomplete in one place and wrong in the other.

@@ -2,13 +2,17 @@
  * Reads a competitions XML in one forward pass. It builds a Competition from each competition
  * element, passing the club map as filled so far, and stores each club element by id. After the
  * document ends it groups the competitions into one section per type and indexes them by id.
- * Results accumulate in the fields, so a second parse call adds to the first.
+ * Sections follow the type order given to the constructor, then the order in which the remaining
+ * types first appear. Results accumulate in the fields, so a second parse call adds to the first,
+ * and the sections are regrouped over everything read so far.
  */
 package nl.vi.util;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import nl.vi.model.Club;
 import nl.vi.model.Competition;
@@ -25,10 +29,28 @@
 	private ArrayList<Competition> competitions = new ArrayList<Competition>();
 	private HashMap<Integer,Competition> competitionsIndexed = new HashMap<Integer,Competition>();
 	
+	// Competition types whose sections come first, in this order.
+	private final ArrayList<String> sectionOrder;
+	
 	private ArrayList<CompetitionSection> sections = new ArrayList<CompetitionSection>();
 	private HashMap<Integer,Club> clubs = new HashMap<Integer,Club>();
 	
+	/**
+	 * Creates a parser whose sections follow the order in which their types first appear.
+	 */
 	public ParseCompetitionsXml() {
+		this(new ArrayList<String>());
+	}
+	
+	/**
+	 * Creates a parser that puts the sections of the given competition types first.
+	 *
+	 * @param sectionOrder types in the wanted order, matched exactly. Types that are not listed
+	 *        follow in the order in which they first appear, and listed types without any
+	 *        competition get no section.
+	 */
+	public ParseCompetitionsXml(List<String> sectionOrder) {
+		this.sectionOrder = new ArrayList<String>(sectionOrder);
 
 	}
 	
@@ -63,10 +85,10 @@
 		}
 		
 		// build CompetitionSection
-		HashMap<String,CompetitionSection> csectionsheesh = new HashMap<String,CompetitionSection>();
+		LinkedHashMap<String,CompetitionSection> csectionsheesh = new LinkedHashMap<String,CompetitionSection>();
 		for (Competition c : competitions) {
-			// Competitions that share a type go into one section in document order, and the order
-			// of sections taken from the HashMap values is unspecified.
+			// Competitions that share a type go into one section in document order, and the
+			// LinkedHashMap keeps the sections in the order in which their types first appear.
 			CompetitionSection cs = csectionsheesh.get(c.getType());
 			if (cs == null) {
 				cs = new CompetitionSection();
@@ -79,6 +101,16 @@
 			competitionsIndexed.put(c.getId(), c);
 		}
 		
+		// The loop above also covers competitions from earlier parse calls, so the old sections
+		// are replaced and not added to.
+		sections.clear();
+		for (String type : sectionOrder) {
+			// Removing the section keeps it out of the remainder that is added below.
+			CompetitionSection cs = csectionsheesh.remove(type);
+			if (cs != null) {
+				sections.add(cs);
+			}
+		}
 		sections.addAll(csectionsheesh.values());
 	}
 
@@ -90,6 +122,15 @@
 		return competitionsIndexed;
 	}
 
+	/**
+	 * Returns the competitions grouped into one section per type. Types given to the constructor
+	 * come first, the others follow in the order in which they first appear. Each completed parse
+	 * call regroups this list.
+	 */
+	public ArrayList<CompetitionSection> getSections() {
+		return sections;
+	}
+
 	public HashMap<Integer, Club> getClubs() {
 		return clubs;
 	}
